When a request fails with a network connection up, the user sometimes gets no feedback, and sometimes the wrong feedback. An HTTP error response shows a message only for 5xx and 413. A 404, 401, 403, 408 or any other error status shows nothing: the request just ends silently. A server that refuses the connection outright ends up as "未知错误" instead of the "cannot reach the server" text. Every failed request should show exactly one message that fits the failure. Unusual statuses should at least say the request failed and give the status code.

The static exception method posts its bus events first and then picks a toast. With no network it shows the network hint and stops. Otherwise it branches on the throwable's type. Inside the HttpException branch there are two independent checks, one for `code() >= 500` and one for `code() == 413`, and nothing else. The comment above them even says so: any other status produces no message at all. The caller passes every onError straight through, so a 404 or 401 from the API reaches this branch, falls through both ifs, and the user sees nothing. The only trace is the bus events and a log line.

The second gap is in the type checks after the HTTP branch. A refused connection is a common way for an unreachable backend to fail. It shows up as java.net.ConnectException, not UnknownHostException or NoRouteToHostException. ConnectException is not a timeout either, so it falls into the final else and shows "未知错误". That is misleading, because the real situation is exactly what the "无法连接服务器,请稍后再试" branch describes.

Take two examples with the network available. An HttpException with code 404 today shows no toast. With the fix it shows "请求的资源不存在". A ConnectException today shows "未知错误". With the fix it shows "无法连接服务器,请稍后再试". A 502 gives "服务器报错,请稍后再试" both before and after. A 413 gives "请求体太大" both before and after, so the statuses that already had a message keep it.

For the HTTP side I want one place that maps a status code to exactly one string, so the branch itself becomes a single T.show call. I considered extending the existing pair of ifs with more ifs. But that keeps the structure where several independent checks could each fire or all stay silent. A small private static helper returning a String is clearer. It checks `code >= 500` first, then switches over the specific codes, and its default case guarantees a message. Being private and static, it changes nothing for callers. The public exception signature stays as it is, so SimpleCB's call compiles unchanged.

Which specific codes get their own text? 413 keeps "请求体太大". 408 is a request timeout, so it reuses the existing "请求超时,请稍后再试" text rather than inventing a new one. 404, 403 and 401 are the statuses an app user is most likely to hit, and each gets a short plain text. Everything else, such as 400, 409, 429 or a stray 3xx if redirects are not followed, gets a generic "请求失败(code),请稍后再试". That way the user learns something went wrong, and the code helps when someone reports it. Retrofit only raises HttpException for non-2xx responses, so the default should never be hit with a success code.

For ConnectException I add it to the existing unreachable-host condition rather than giving it its own branch, because the message is the same. This needs a new import of java.net.ConnectException next to the other java.net imports. ConnectException extends SocketException, not SocketTimeoutException, so the timeout branch before it cannot swallow it. The order of the branches stays correct.

Nothing about the events changes. The "showViewState" post still happens only for a null showState. The "request_finish" post still happens on every call. The no-network check still comes first and still skips all type inspection. The header comment's promise of at most one message for T.show still holds, and is now closer to exactly one whenever the network is up. The comment inside the HTTP branch that describes statuses producing no message becomes false and has to be rewritten to describe the new mapping.

A test should pin down the mapping directly. 500 and 599 give the server text, 413 gives the body-size text, and 408 gives the timeout text. 404, 403 and 401 give their own texts, and 400 and 429 give the generic text containing their code. On the throwable side, a ConnectException with the network available should produce the cannot-connect text, not "未知错误". A plain RuntimeException should still produce "未知错误".

@@ -13,6 +13,7 @@
 import com.lb.baselib.utils.NetWorkUtil;
 import com.lb.baselib.utils.T;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,22 +48,41 @@
             T.show("请检查您的网络是否正常");
         } else {
             if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                // These are two separate checks. Any other status, such as 404 or 401, produces no
-                // message at all.
-                if (httpException.code() >= 500) {
-                    T.show("服务器报错,请稍后再试");
-                }
-                if (httpException.code() == 413) {
-                    T.show("请求体太大");
-                }
+                // Every status produces exactly one message. Statuses without a specific text fall
+                // back to a generic one that carries the code.
+                T.show(httpMessage(((HttpException) e).code()));
             } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {//请求超时
                 T.show("请求超时,请稍后再试");
-            } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {//断网
+            } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException
+                    || e instanceof ConnectException) {//断网或服务器拒绝连接
                 T.show("无法连接服务器,请稍后再试");
             } else {
                 T.show("未知错误");
             }
         }
     }
+
+    /**
+     * Picks the message for an error response. 5xx, 413 and 408 reuse the existing texts, and any
+     * status without a specific text names its code so the user still learns the request failed.
+     */
+    private static String httpMessage(int code) {
+        if (code >= 500) {
+            return "服务器报错,请稍后再试";
+        }
+        switch (code) {
+            case 413:
+                return "请求体太大";
+            case 408:
+                return "请求超时,请稍后再试";
+            case 404:
+                return "请求的资源不存在";
+            case 403:
+                return "没有访问权限";
+            case 401:
+                return "身份验证失败,请重新登录";
+            default:
+                return "请求失败(" + code + "),请稍后再试";
+        }
+    }
 }
